When a menu tree is described, only the first level appears. The full trace description lists the menu's direct items, but for a sub-menu it shows only its id and size and never its contents. The plain description of a menu is always an empty string. This makes the trace written when sorting a menu fails nearly useless for nested menus, and nothing else gives a readable picture of the tree.

Both descriptions should show the whole tree, with each item's level visible. They should stay safe even if a menu is somehow nested very deeply.

Today `addFullDescrInTB(aTB, aSeparator)` writes the menu header through `addDescrInTB`, which gives `Id` and `Size`. Then it loops once over `pItems`, writing `aSeparator` and each item's own `addDescrInTB`. The comment above the loop admits the limitation. A sub-menu item writes its header and size but not its children. For a menu whose interesting content sits two or three levels down, the trace shows only a count.

The other description path is worse. `toStringDescr` allocates a `StringBuilder` sized by `getLengthOfDescr()`, appends nothing, and returns the empty string. `getLengthOfDescr` itself returns a flat 32 whatever the menu holds.

These descriptions matter mostly in one place. `sortValues` catches a failing `Collections.sort`, traces the error, clears the buffer and refills it with `addFullDescrInTB` before pushing it back. That is exactly when one wants to see the items and their nesting. The menu bar also calls `addDescrInTB` on each top-level menu, and that one-line header should stay as it is.

I want `addFullDescrInTB` to keep its signatures and its header, but to descend into sub-menus. The natural way is a private recursive helper that receives the separator and a depth. The header is written once by the public method. Each item is then written as separator, indentation, and the item's `addDescrInTB`. For a sub-menu, the helper is called again on it with depth plus one. Indentation is `LIB_INDENT`, two spaces, repeated once per level, so the direct children get one step. Since an item that is a sub-menu still describes itself through the `CAdapiMenu` override of `addDescrInTB`, its line keeps showing `Id` and `Size`, and its children follow on their own lines one step deeper.

I considered letting the sub-menu call its own public `addFullDescrInTB`. That would write the header twice, once from the parent loop and once from the call, and it cannot carry the depth. A separate helper keeps the header logic in one spot.

The recursion needs a bound. `addMenuDef` always creates fresh `CAdapiMenuItem` or `CAdapiMenu` objects, so it cannot build a cycle itself. But `pItems` is package-visible, and other code in the package can probably add to it directly. A menu placed inside itself would otherwise turn a trace call into a stack overflow, which is a poor outcome for code that runs inside a catch block. I cap the descent at `MAX_DESCR_DEPTH`, sixteen levels, far beyond any real menu. When a menu's children would sit deeper than that, the helper writes one separator, the indentation and `LIB_TOO_DEEP` in their place, then stops. An empty menu writes nothing at any depth, so leaf sub-menus do not produce stray marker lines.

For `toStringDescr` I cannot reuse `addDescrInTB`, because the target is a `StringBuilder`. I also do not want to rely on item-side methods whose exact types I would be guessing. The fields `pLibelle`, `pId`, `pMenuId` and `pRng` are already read directly in `clone`, and `CStringFacilities.addInStringDescr` is already used here with an int value. So a small static helper writes `Libelle=` plus the label and then the three ints through `addInStringDescr`. That helper describes the menu itself, followed by the existing `addDescrInSB` for its size. A second recursive helper mirrors the trace one. For each item it writes a newline, the indentation and the item fields. For a sub-menu it adds that sub-menu's size and recurses with depth plus one, under the same `MAX_DESCR_DEPTH` marker rule. The two recursive walks look alike, but one writes into `CTraceBuffer` and the other into `StringBuilder`, and these share no interface I can rely on. Two short mirrored helpers are clearer than an abstraction over both.

With real content in `toStringDescr`, the capacity hint from `getLengthOfDescr` should follow the size of the tree. I give it `LENGTH_OF_ITEM_DESCR`, 32, times one plus the total number of items at any depth. The count comes from a package-level `countAllItems`, backed by a private `countItems(depth)`. That method counts its own items and only recurses while the depth is below `MAX_DESCR_DEPTH`, so it stays finite under the same pathological nesting. An empty menu still reports 32, exactly as today. This is only a sizing hint, so an estimate is enough.

In `sortValues`, the comment that describes refilling the buffer with the full description should say that nested sub-menus are now included. Otherwise it reads as if the old one-level output were still what gets pushed back. The comment above `addFullDescrInTB` must also be rewritten, since "only one level deep" becomes false.

Here is an example. Take a menu with `pId` 100 holding a sub-menu S with `pId` 5 and two simple items I1 and I2, followed by a simple item T. With separator `'\n'`, the present `addFullDescrInTB` writes the header with `Id` 100 and `Size` 2. It then writes a newline and S's header with `Size` 2, then a newline and T. I1 and I2 never appear. With the new lines, the header is the same, then come a newline, two spaces and S's header, a newline, four spaces and I1, a newline, four spaces and I2, and finally a newline, two spaces and T. On the same tree, `toStringDescr` goes from the empty string to the menu's label, ids and size, followed by four indented lines. `getLengthOfDescr` goes from 32 to 32 times five, 160.

What callers notice: `addFullDescrInTB` output grows for menus containing non-empty sub-menus and gains indentation on item segments. `toStringDescr` returns a real description, and `getLengthOfDescr` grows with the tree. `addDescrInTB` and `addDescrInSB` are untouched, so the menu bar's one-line descriptions stay exactly the same. Traversal, sorting, `findMenu` and `clone` are not involved. The descriptions reflect `pItems` in its current stored order, which may already have been sorted by an earlier `traverseChilds`.

Tests should pin down a few things. First, the flat case: a menu with only simple items still gives one separator-plus-indent segment per item. Second, a two-level tree gives the child lines with double indentation, directly after their parent's line. Third, an empty sub-menu adds no extra segment. Fourth, a menu inserted into its own `pItems` produces output ending in the `LIB_TOO_DEEP` marker rather than overflowing, and `getLengthOfDescr` on it still returns a finite value. Finally, `getLengthOfDescr` on an empty menu is still 32.

@@ -27,6 +27,21 @@
 	static final String LIB_ERR = "err" ; //$NON-NLS-1$
 	static final String LIB_CANT_SORT = "### can't sort" ; 
 	static final String LIB_METHOD_SORT_VALUES = "sortValues" ; //$NON-NLS-1$
+	static final String LABEL_ID = "Id" ; //$NON-NLS-1$
+	static final String LABEL_MENU_ID = "MenuId" ; //$NON-NLS-1$
+	static final String LABEL_RNG = "Rng" ; //$NON-NLS-1$
+	static final String LABEL_LIBELLE = "Libelle" ; //$NON-NLS-1$
+	static final String LIB_INDENT = "  " ; //$NON-NLS-1$
+	static final String LIB_TOO_DEEP = "..." ; //$NON-NLS-1$
+	/**
+	 * Number of sub-menu levels written by the full descriptions. Below it, the children of a
+	 * sub-menu are replaced by a single LIB_TOO_DEEP segment
+	 */
+	static final int MAX_DESCR_DEPTH = 16 ;
+	/**
+	 * Estimated length of the description of one menu or item, used to size the StringBuilder
+	 */
+	static final int LENGTH_OF_ITEM_DESCR = 32 ;
 	/**
 	 * The pItems are the inner items and sub-menus. Could be other menu or CAdapiMenuItem
 	 */
@@ -79,16 +94,48 @@
 	}
 	
 	public CTraceBuffer addFullDescrInTB(CTraceBuffer aTB, char aSeparator) {
-		// Items follow the menu header, each preceded by aSeparator, and only one level deep: a
-		// sub-menu item writes its header and size, not its children.
+		// Items follow the menu header, each preceded by aSeparator and indented by LIB_INDENT once
+		// per level. A sub-menu item writes its header and size, then its own children one level
+		// deeper, down to MAX_DESCR_DEPTH levels.
 		this.addDescrInTB(aTB);
-		final int wMax=this.pItems.size();
+		this.addItemsDescrInTB(aTB, aSeparator, 1);
+		return aTB;
+	}
+
+	/**
+	 * Adding in a TraceBuffer the items of the menu, sub-menus included, each in its own segment
+	 * 
+	 * @param aTB
+	 * @param aSeparator written before each item
+	 * @param aDepth level of the items, 1 for the direct children of the described menu
+	 */
+	private void addItemsDescrInTB(CTraceBuffer aTB, char aSeparator, int aDepth) {
+		final int wMax=this.pItems.size();
+		if (wMax==0) {
+			return;
+		}
+		if (aDepth>MAX_DESCR_DEPTH) {
+			// Too deep : one marker stands for all the children of this menu
+			aTB.append(aSeparator);
+			addIndentInTB(aTB, aDepth);
+			aTB.append(LIB_TOO_DEEP);
+			return;
+		}
 		for(int wI=0;wI<wMax; wI++) {
 			final CAdapiMenuItem wItem=this.pItems.get(wI);
 			aTB.append(aSeparator);
+			addIndentInTB(aTB, aDepth);
 			wItem.addDescrInTB(aTB);
-		}
-		return aTB;
+			if(wItem.isItemSubMenu()) {
+				((CAdapiMenu)wItem).addItemsDescrInTB(aTB, aSeparator, aDepth+1);
+			}
+		}
+	}
+
+	private static void addIndentInTB(CTraceBuffer aTB, int aDepth) {
+		for(int wI=0;wI<aDepth; wI++) {
+			aTB.append(LIB_INDENT);
+		}
 	}
 
 	/**
@@ -165,7 +212,32 @@
 
 	@Override
 	public int getLengthOfDescr() {
-		return 32;
+		// One estimated segment for the menu itself and one per item at any depth
+		return LENGTH_OF_ITEM_DESCR * (1 + this.countAllItems());
+	}
+
+	/**
+	 * Number of items of the menu, counting the items of its sub-menus at any depth down to
+	 * MAX_DESCR_DEPTH levels
+	 * 
+	 * @return
+	 */
+	int countAllItems() {
+		return this.countItems(1);
+	}
+
+	private int countItems(int aDepth) {
+		final int wMax=this.pItems.size();
+		int wCount=wMax;
+		if (aDepth<MAX_DESCR_DEPTH) {
+			for(int wI=0; wI<wMax; wI++) {
+				final CAdapiMenuItem wItem=this.pItems.get(wI);
+				if(wItem.isItemSubMenu()) {
+					wCount+=((CAdapiMenu)wItem).countItems(aDepth+1);
+				}
+			}
+		}
+		return wCount;
 	}
 
 	@Override
@@ -187,7 +259,7 @@
                 wTB.appendDescr(LIB_ERR, e);
                 this.pTracer.trace(this, ITracer.LEVEL_9, wTB);
                 // The buffer is cleared after the error trace and then refilled with the full menu
-                // description before being pushed back.
+                // description, nested sub-menus included, before being pushed back.
                 wTB.delete();
                 wTB.appendMethodName(LIB_METHOD_SORT_VALUES);
                 this.addFullDescrInTB(wTB);
@@ -199,8 +271,58 @@
 
 	@Override
 	public String toStringDescr() {
-		StringBuilder wSB=new StringBuilder(this.getLengthOfDescr());		
+		// Header of the menu, then one line per item indented by LIB_INDENT once per level, as in
+		// addFullDescrInTB.
+		StringBuilder wSB=new StringBuilder(this.getLengthOfDescr());
+		addItemDescrInSB(wSB, this);
+		this.addDescrInSB(wSB);
+		this.addItemsDescrInSB(wSB, 1);
 		return wSB.toString();
+	}
+
+	private static StringBuilder addItemDescrInSB(StringBuilder aSB, CAdapiMenuItem aItem) {
+		aSB.append(LABEL_LIBELLE).append('=').append(aItem.pLibelle).append(' ');
+		CStringFacilities.addInStringDescr(aSB, LABEL_ID, aItem.pId);
+		CStringFacilities.addInStringDescr(aSB, LABEL_MENU_ID, aItem.pMenuId);
+		CStringFacilities.addInStringDescr(aSB, LABEL_RNG, aItem.pRng);
+		return aSB;
+	}
+
+	/**
+	 * Adding in a StringBuilder the items of the menu, sub-menus included, one per line
+	 * 
+	 * @param aSB
+	 * @param aDepth level of the items, 1 for the direct children of the described menu
+	 */
+	private void addItemsDescrInSB(StringBuilder aSB, int aDepth) {
+		final int wMax=this.pItems.size();
+		if (wMax==0) {
+			return;
+		}
+		if (aDepth>MAX_DESCR_DEPTH) {
+			// Too deep : one marker stands for all the children of this menu
+			aSB.append('\n');
+			addIndentInSB(aSB, aDepth);
+			aSB.append(LIB_TOO_DEEP);
+			return;
+		}
+		for(int wI=0;wI<wMax; wI++) {
+			final CAdapiMenuItem wItem=this.pItems.get(wI);
+			aSB.append('\n');
+			addIndentInSB(aSB, aDepth);
+			addItemDescrInSB(aSB, wItem);
+			if(wItem.isItemSubMenu()) {
+				final CAdapiMenu wSubMenu=(CAdapiMenu)wItem;
+				wSubMenu.addDescrInSB(aSB);
+				wSubMenu.addItemsDescrInSB(aSB, aDepth+1);
+			}
+		}
+	}
+
+	private static void addIndentInSB(StringBuilder aSB, int aDepth) {
+		for(int wI=0;wI<aDepth; wI++) {
+			aSB.append(LIB_INDENT);
+		}
 	}
 
 	/**
